Binding a product row in an order list does more work than it needs to. Every bind decodes the row's otherInfo JSON from scratch, converts the same product type text to a number several times, builds identical image options again and writes the full otherInfo text to the error log, twice for typed products. Scrolling back over orders already seen repeats all of it. Rows should bind with as little repeated work as possible, including when the order list sets up a fresh adapter, while looking and behaving exactly as now. The two debug log lines may go.

convert runs on the main thread for every product row that comes into view, so whatever it repeats is paid for during scrolling. Four things stand out as work whose answer is already known: decoding otherInfo, turning productType into an int, assembling the Glide options, and building log strings. None of them depends on the view being bound, and this is what makes them safe to take out of the per-row path.

The JSON decoding is probably the heaviest. JsonUtils.fromJson is called on itemsBean.getOtherInfo() each time a row with non-empty otherInfo is bound, even when the very same text was decoded a moment earlier. The decoded bean is a local in convert that is only read there, so nothing needs a private copy of it. Decoding a given text once and reusing the bean gives every later bind the same field values.

Where the decoded beans live matters more than the lookup itself. The order list creates an OrderListItemsAdapter from an order's patient status and items, probably each time an order row is bound. A map held in an adapter instance would then start empty again exactly when the user scrolls back, and would save almost nothing. I therefore want the cache static, shared by all instances of this adapter. Carrying the decoded object on ItemsBean would also survive, but it changes a data class that is filled from server data, and I prefer to keep the concern here.

A static store has to be bounded, or it grows with every order the user ever opens. The platform's LruCache does that with no extra dependency. I settle on 128 entries: the texts are short product attributes and the beans are small, so that covers a good stretch of scrolling at modest memory cost. When an entry is evicted, the next bind simply decodes it again, so the limit affects speed only and never what the row displays.

The key is the JSON text itself rather than a position or an item id. If an item's otherInfo changes, its text changes, and the lookup misses and decodes the new text, so there is no invalidation to get wrong. Two items with identical text share one bean, which is fine because convert only reads from it. LruCache accepts no null values, so a null from fromJson is not stored; such text is decoded on each bind as it is today, and the null check in convert still skips the block. An exception from fromJson would still propagate, with nothing stored.

The product type is the second repetition. Integer.parseInt is applied to otherInfoBean.getProductType() for the prescription note, for the main picture, for the tag check and once more when a tag is added. One local int at the top of that branch serves all four. The first parse today already happens before setProductPicPrescriptionExplain runs, since it is that call's argument, so text that is not a number still throws NumberFormatException before any of these helpers touches the row.

Take otherInfo {"productType":"1","usage":"oral"} on a row bound twice. Under the present lines each bind decodes the JSON once and parses "1" three times, or four if getTagConfig returns a config for 1, so two binds cost two decodes and six to eight parses. Under the new lines the first bind decodes and stores the bean, the second finds it, and each bind parses "1" once: one decode and two parses in total. Both helpers and getTagConfig still receive 1, and the picture URL still comes from the item itself.

With {"productType":"","usage":"oral"} the row takes the plain Glide path instead. Today that chains centerCropTransform, placeholder, error, diskCacheStrategy and skipMemoryCache to rebuild the same options for each row, and the branch for missing otherInfo repeats the identical chain. The values are all constants: product_default_154 for both placeholder and error, DiskCacheStrategy.ALL, and memory caching allowed. One static RequestOptions can serve both requests. Glide's apply copies settings from the options it is given into the request, so sharing the object is safe as long as nobody chains further setters on it. It holds resource ids and no Context, so keeping it static leaks nothing.

The logging is the remaining waste. One L.e call concatenates the whole otherInfo text on every bind, and a second does so again for rows with a product type. The concatenation happens before L.e is entered, so it is paid even if L drops the message in a release build. The "333333:" and "444444:" prefixes read like leftover tracing, at error level, and nothing in the binding uses them. Dropping both is the one outwardly noticeable change, limited to the log, and it leaves the import of L without a purpose in this class.

I leave some repeated calls alone. getTagConfig still runs twice when there is a tag; holding its result would mean naming a type this class does not import, and whether that method is costly still has to be checked. I also do not make label strings static, since they come from resources and could go stale after a language change. The click listener captures the item and its bind-time position, so it stays with the bind.

Because convert is the only user of the cache, and it runs on the main thread, two rows cannot race to decode the same text; LruCache is also safe to call from several threads if that ever changed. The beans must stay read-only from here on, as a write in one row would appear in every other row with the same text. That is a new rule for this class, so the comment on the cache should state it.

Tests should hold the visible result still. Binding the same item twice, once through a second adapter instance, should give the same picture, tags and usage line as a first bind. Replacing an item's otherInfo with different text and rebinding should show the new values, which pins the choice of key. A non-numeric product type should throw on the second bind as well as the first, and text that decodes to null should keep leaving the picture branch untouched. The cache bound needs no test of its own beyond confirming that an evicted text still binds correctly.

@@ -10,6 +10,7 @@
 package com.pelranex.mm.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelranex.mm.R;
 import com.pelranex.mm.app.utils.KttDisposeDataUtils;
-import com.pelranex.mm.app.utils.L;
 import com.pelranex.mm.app.utils.TagTextViewConfigUtils;
 import com.pelranex.mm.app.utils.ToolUtils;
 import com.pelranex.mm.app.widget.dialog.address.JsonUtils;
@@ -36,6 +36,29 @@
 import java.util.List;
 
 public class OrderListItemsAdapter extends BaseQuickAdapter<OrderListItemListBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Number of decoded otherInfo texts kept. An evicted text is simply decoded again.
+     */
+    private static final int OTHER_INFO_CACHE_SIZE = 128;
+    /**
+     * Decoded otherInfo beans, keyed by their JSON text, so changed text never finds an old bean.
+     * Static because an adapter may live only as long as one bind of its order row, and a cache per
+     * adapter would then be empty whenever the user scrolls back. Rows with equal text share one
+     * bean, so the beans must only be read.
+     */
+    private static final LruCache<String, OrderListItemListBean.ItemsBean.OtherInfoBean> OTHER_INFO_CACHE =
+            new LruCache<>(OTHER_INFO_CACHE_SIZE);
+    /**
+     * Options for pictures loaded directly: centre-cropped, with product_default_154 shown while
+     * loading and on failure, cached on disk for both source and transformed images, and allowed in
+     * the memory cache. Shared by all rows, so it must not be modified after this.
+     */
+    private static final RequestOptions PRODUCT_PIC_OPTIONS = RequestOptions.centerCropTransform()
+            .placeholder(R.mipmap.product_default_154)
+            .error(R.mipmap.product_default_154)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
 
     /**
      * Read on every bind, so all rows of one adapter share the same label layout. The values 0 and
@@ -115,7 +138,7 @@
         // Runs after the status branch, so the usage visibility chosen there is only a default.
         // When otherInfo parses, the usage and dosage checks below set it again; for example,
         // status -1 hides the usage line, but a non-empty usage shows it again.
-        L.e("OrderListAdapter", "333333:" + itemsBean.getOtherInfo());
+
         //设置商品名称
         tvOrderListProductName.setText(TextUtils.isEmpty(itemsBean.getProductTitle())? "":itemsBean.getProductTitle());
 
@@ -123,30 +146,29 @@
         if (!TextUtils.isEmpty(itemsBean.getOtherInfo())) {
             // otherInfo holds a JSON object parsed into OtherInfoBean. Only a non-null result
             // drives the picture, the tag and the usage line below.
-            OrderListItemListBean.ItemsBean.OtherInfoBean otherInfoBean = JsonUtils.fromJson(itemsBean.getOtherInfo(), OrderListItemListBean.ItemsBean.OtherInfoBean.class);
+            OrderListItemListBean.ItemsBean.OtherInfoBean otherInfoBean = getOtherInfoBean(itemsBean.getOtherInfo());
             if (otherInfoBean != null){
                 if (!TextUtils.isEmpty(otherInfoBean.getProductType())){
                     // productType must be decimal integer text, because it goes through
-                    // Integer.parseInt here, which throws NumberFormatException otherwise. The
-                    // number selects the prescription note over the picture, the way the main
-                    // picture is set, and the name tag.
-                    L.e("OrderListAdapter", "444444:" + itemsBean.getOtherInfo());
+                    // Integer.parseInt here, which throws NumberFormatException otherwise. It is
+                    // parsed once per bind, and the number selects the prescription note over the
+                    // picture, the way the main picture is set, and the name tag.
+                    int productType = Integer.parseInt(otherInfoBean.getProductType());
                     //设置商品图片处方说明
-                    KttDisposeDataUtils.setProductPicPrescriptionExplain(llOrderListProductPicPrescriptionExplain,Integer.parseInt(otherInfoBean.getProductType()));
+                    KttDisposeDataUtils.setProductPicPrescriptionExplain(llOrderListProductPicPrescriptionExplain,productType);
                     //设置商品主图
-                    KttDisposeDataUtils.setProductPic(getContext(),ivOrderListProductPic,Integer.parseInt(otherInfoBean.getProductType()),itemsBean.getProductImg());
+                    KttDisposeDataUtils.setProductPic(getContext(),ivOrderListProductPic,productType,itemsBean.getProductImg());
 
                     //加载商品标签
-                    if (null != TagTextViewConfigUtils.getTagConfig(getContext(),Integer.parseInt(otherInfoBean.getProductType()))){
+                    if (null != TagTextViewConfigUtils.getTagConfig(getContext(),productType)){
                         // getTagConfig is called again for the config it just null-checked, so a
                         // tag is added only when one exists for this product type.
-                        tvOrderListProductName.addTag(TagTextViewConfigUtils.getTagConfig(getContext(),Integer.parseInt(otherInfoBean.getProductType())));
+                        tvOrderListProductName.addTag(TagTextViewConfigUtils.getTagConfig(getContext(),productType));
                     }
                 }else {
-                    // Without a product type the image URL is loaded directly: centre-cropped,
-                    // with product_default_154 shown while loading and on failure, cached on disk
-                    // for both source and transformed images, and allowed in the memory cache.
-                    Glide.with(getContext()).load(itemsBean.getProductImg()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.product_default_154).error(R.mipmap.product_default_154).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(ivOrderListProductPic);
+                    // Without a product type the image URL is loaded directly, with the shared
+                    // picture options.
+                    Glide.with(getContext()).load(itemsBean.getProductImg()).apply(PRODUCT_PIC_OPTIONS).into(ivOrderListProductPic);
                 }
                 //设置规格用法用量
                 if (TextUtils.isEmpty(otherInfoBean.getUsage()) && TextUtils.isEmpty(otherInfoBean.getDosage())){
@@ -170,7 +192,7 @@
         } else {
             // No otherInfo at all: the same Glide request as in the missing-type case, so the row
             // still gets the product picture or the default image.
-            Glide.with(getContext()).load(itemsBean.getProductImg()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.product_default_154).error(R.mipmap.product_default_154).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(ivOrderListProductPic);
+            Glide.with(getContext()).load(itemsBean.getProductImg()).apply(PRODUCT_PIC_OPTIONS).into(ivOrderListProductPic);
         }
         //设置商品价格
         tvOrderListProductPrice.setText(ToolUtils.save2Decimal(itemsBean.getSalePrice()));
@@ -180,6 +202,21 @@
     }
 
     /**
+     * Returns the bean decoded from otherInfo, decoding only text that is not in the cache. A null
+     * result is passed on but not kept, because LruCache accepts no null values.
+     */
+    private static OrderListItemListBean.ItemsBean.OtherInfoBean getOtherInfoBean(String otherInfo) {
+        OrderListItemListBean.ItemsBean.OtherInfoBean otherInfoBean = OTHER_INFO_CACHE.get(otherInfo);
+        if (otherInfoBean == null){
+            otherInfoBean = JsonUtils.fromJson(otherInfo, OrderListItemListBean.ItemsBean.OtherInfoBean.class);
+            if (otherInfoBean != null){
+                OTHER_INFO_CACHE.put(otherInfo, otherInfoBean);
+            }
+        }
+        return otherInfoBean;
+    }
+
+    /**
      * Receives the bound bean and its bind-time adapter position when the product area
      * rl_item_order_list_product is tapped.
      */
